Regenerating rebel-remote.xml over an existing one is destructive when it goes wrong. The old file is emptied before the new document has been produced, so a failure leaves an empty or half-written file, which the IDE is then told to pick up. A failed attempt should be reported as it is today, leave the previous file as it was, and not trigger a refresh. A generation that yields nothing should also count as a failure. Read-only files and occupied paths must still be refused, and links and file permissions must survive a successful overwrite.

The weak point is the single call in write that hands Files.newOutputStream(remotingFile) to the editor. With no options, that method creates the file if it is missing and truncates it if it is there. The truncation happens while the argument is evaluated, before generateXml has run at all. From then on the previous document exists nowhere that this method knows of, and everything that can still fail does so with the old content already lost.

The error handling does not repair this. The catch block reports the path through handleError and falls off the end, and the check after generation only asks whether a regular file exists. An empty file is a regular file, so a generator that quietly writes nothing passes that check. Because write returns void, enableRemoting cannot tell the outcomes apart and goes on to refresh in every case, so the IDE is told about the damaged file.

Take a file of 300 bytes and enableRemoting(true), with generateXml throwing before its first byte. Under the present lines the file drops to 0 bytes, the error is reported, and refresh runs over an empty document. Under the new lines the exception arrives while only a memory buffer exists. The same error is reported, write returns false, enableRemoting returns, and the 300 bytes are still on disk.

The second case is a generator that returns normally but writes nothing. Today that leaves a 0-byte regular file, no error, and a refresh. With the new lines document.size() is 0, so the existing text "rebel-remote.xml generation failed." is reported and the file is not touched. That message used to belong to the regular-file check. Once the move has returned without an exception that check has nothing left to find, so the emptiness test takes its place.

This matters beyond the one method, since the remoting code elsewhere in the plugin obtains the file through RemoteXML.getInstance(module).getFile(), and getConfigurationSource builds a source on the same path. A reader that arrives in the middle of an overwrite can meet a truncated document today. So I want two properties together: the document is complete before the target is touched, and the switch from old to new is one step wherever the file system allows it.

Generating into memory gives the first property cheaply, because the document is a small descriptor. It also settles a question about the stream. I would have to check whether the true argument makes generateXml close what it is given, and if it does not, the present code leaks a file handle. Closing a ByteArrayOutputStream has no effect and leaving it open costs nothing, so the answer stops mattering.

Writing those bytes straight over the target would be shorter, but a full disk halfway through would still destroy the old file. Reading the old content first and writing it back on failure is no better, because the write back can fail for the same reason. So the bytes go to a staging file in the same folder, which is then moved over the target. The system temp folder would keep the source folder cleaner, but it may sit on another volume, where the move cannot be atomic.

A move is not the same as an overwrite, though, and the differences need care. Opening a read-only file for writing fails today, and the message in the catch block speaks of exactly that. A rename on a POSIX system only needs rights on the folder, so it would silently replace a file that a version control tool keeps read-only. It could also replace an empty directory in the fallback. checkReplaceable therefore refuses both before anything is staged, and the exceptions reach the same catch block.

Links and permissions are the other difference. Writing through a symbolic link updates the file it points to, whereas a rename replaces the link, so I resolve an existing path with toRealPath first. A link that points at nothing does not count as existing, and it would be replaced by a plain file, which I accept. For permissions I avoid Files.createTempFile, which creates owner-only files on POSIX. A plain CREATE_NEW write gets the usual defaults, and the mode of an existing target is then copied over.

The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING when the file system says it cannot do that. The fallback is weaker, since a crash in the middle of it can still lose the old file, but refusing to write on such file systems would be a regression. By then the complete document is already on the same volume, so the exposed window is tiny compared with today's. The random part of the staging name keeps two simultaneous calls from sharing a file.

The staging file must not stay behind in a folder that probably holds resources. It is removed in a finally block, and after a successful move there is nothing left to remove. If the removal itself fails I only trace it, because throwing from finally would hide the real cause that handleError should receive. An IDE killed at the wrong moment can leave one .tmp file, and I do not think that justifies a sweep at startup.

For enableRemoting the smallest useful signal is a boolean from the private write method. On false it returns before refresh, since nothing on disk has changed and the user has already been told. A successful write, overwrite or restore still ends in refresh. I keep enableRemoting itself void, because returning an outcome would widen the public surface for callers that today simply call and move on. The comment above refresh and the one at the top of the class have to state the new condition.

One new demand is worth knowing: overwriting now needs permission to create a file in the folder, where before write access to the file alone was enough. In a project tree the two nearly always go together, and when they do not, the attempt fails with the existing path message and the old file intact. A missing parent folder fails as it does now, because I do not create folders on the way.

Tests should pin down the file content rather than the calls. An overwrite whose generation throws must leave the earlier bytes identical and no .tmp sibling, and the same must hold when the generation yields nothing. A read-only target and a directory in the file's place must both be refused. On POSIX, an overwrite through a link must keep the link and the target's mode. A plain first write to a missing file has to keep working.

@@ -4,8 +4,9 @@
  * filename, both at construction and on each location change. Generation goes through
  * enableRemoting. Without a JRebel facet it only notifies the user. Otherwise it leaves an
  * existing file alone unless told to overwrite, then tries a backup restore, and only then writes
- * a fresh file with an ID taken from the main module. Finally it refreshes so the IDE sees the
- * result.
+ * a fresh file with an ID taken from the main module. The document is completed first and then
+ * swapped in as a whole, so a failed attempt keeps the previous file. Finally it refreshes so the
+ * IDE sees the result, unless the write failed.
  */
 package com.talnolio.javarebel.idea.plugin.xml;
 
@@ -16,8 +17,17 @@
 import com.talnolio.jrebel.remoting.configuration.builders.source.RebelRemoteXmlSource;
 import com.talnolio.jrebel.remoting.util.RebelRemoteEditor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
@@ -35,6 +45,11 @@
   private static final Log log = Log.getInstance(RemoteXML.class);
 
   /**
+   * Ends the name of the short-lived file that holds a new document until it is moved into place.
+   */
+  private static final String STAGING_SUFFIX = ".tmp";
+
+  /**
    * Shared by every module; an entry stays until moduleDisposed removes it.
    */
   private final static ConcurrentModuleIdentityHashMap<RemoteXML> map = new ConcurrentModuleIdentityHashMap<RemoteXML>();
@@ -77,6 +92,10 @@
     return CompletableFuture.completedFuture(null);
   }
 
+  /**
+   * Makes sure the module has a rebel-remote.xml. If writing fails, the failure is reported to the
+   * user, a file that was there before is kept and no refresh takes place.
+   */
   public void enableRemoting(boolean overwriteExistingXml) {
     JRebelFacet facet = JRebelFacet.getInstance(module);
     // With no facet nothing is written or refreshed; the user gets an info notification tagged
@@ -105,26 +124,97 @@
       // different module from this one.
       String id = RemoteModuleName.constructSanitizedRemoteModuleID(gradleMainModule);
       RebelRemoteEditor editor = new RebelRemoteEditor(id);
-      write(editor, file);
-    }
-
-    // Reached after a write, after a successful restore, and after an overwrite, so the VFS and
-    // change listeners pick up the file in each case.
+      if (!write(editor, file)) {
+        // Already reported, and the file on disk is unchanged, so there is nothing to pick up.
+        return;
+      }
+    }
+
+    // Reached only after a successful write, overwrite or restore, so the VFS and change listeners
+    // pick up the file in each case.
     refresh();
   }
 
-  private void write(RebelRemoteEditor editor, Path remotingFile) {
+  /**
+   * @return true if the new document is in place, false if a failure was reported instead
+   */
+  private boolean write(RebelRemoteEditor editor, Path remotingFile) {
     log.trace("writing to file {}", remotingFile.toString());
     try {
-      // A missing regular file after generation and any exception are both reported through
-      // handleError rather than thrown to the caller.
-      editor.generateXml(Files.newOutputStream(remotingFile), true);
-      if (!Files.isRegularFile(remotingFile))
+      // Generated in memory first, so a failing generator never touches the existing file. An empty
+      // document and any exception are both reported through handleError rather than thrown to the
+      // caller.
+      ByteArrayOutputStream document = new ByteArrayOutputStream();
+      editor.generateXml(document, true);
+      if (document.size() == 0) {
         RebelXmlUtils.handleError("rebel-remote.xml generation failed.");
+        return false;
+      }
+      replaceFile(remotingFile, document.toByteArray());
+      return true;
     }
     catch (Exception e) {
       RebelXmlUtils.handleError("rebel-remote.xml generation failed at path " + remotingFile.toString()
                           + ". Maybe this path is already occupied or without write permission?", e);
+      return false;
+    }
+  }
+
+  private static void replaceFile(Path file, byte[] content) throws IOException {
+    // A linked file is replaced where the link points to, so the link itself survives.
+    Path target = Files.exists(file) ? file.toRealPath() : file;
+    checkReplaceable(target);
+
+    // Staged in the same folder, because a move between volumes could not be atomic.
+    Path staged = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + STAGING_SUFFIX);
+    try {
+      Files.write(staged, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+      copyPermissions(target, staged);
+      moveIntoPlace(staged, target);
+    }
+    finally {
+      discard(staged);
+    }
+  }
+
+  private static void checkReplaceable(Path target) throws IOException {
+    // A move may succeed where opening the file for writing would not, so both cases are refused
+    // here.
+    if (!Files.exists(target))
+      return;
+    if (!Files.isRegularFile(target))
+      throw new FileAlreadyExistsException(target.toString(), null, "not a regular file");
+    if (!Files.isWritable(target))
+      throw new AccessDeniedException(target.toString(), null, "file is not writable");
+  }
+
+  private static void copyPermissions(Path from, Path to) throws IOException {
+    if (!Files.exists(from))
+      return;
+    // The views are null on file systems without POSIX permissions.
+    PosixFileAttributeView source = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+    PosixFileAttributeView destination = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+    if (source != null && destination != null)
+      destination.setPermissions(source.readAttributes().permissions());
+  }
+
+  private static void moveIntoPlace(Path staged, Path target) throws IOException {
+    try {
+      Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void discard(Path staged) {
+    try {
+      // Finds nothing to delete after a successful move.
+      Files.deleteIfExists(staged);
+    }
+    catch (IOException e) {
+      // Not rethrown, as that would hide the failure that left the file behind.
+      log.trace("could not delete staging file {}", staged.toString());
     }
   }
 
@@ -135,7 +225,8 @@
 
   @Override
   public ConfigurationSource getConfigurationSource() {
-    // Reads the current path at call time, so it follows location changes.
+    // Reads the current path at call time, so it follows location changes. An overwrite swaps the
+    // file as a whole where the file system allows it, so the source does not meet a partial one.
     return new RebelRemoteXmlSource(getPath().toFile());
   }
 
